When the favorite PTT key for a PTV call is pressed again before the channel of the call it just started has appeared, the press starts a second call, and the first call's channel is then no longer recognised as belonging to the key. For a short time after a call is requested, another press should start nothing new. If the key is still held when the channel appears, that press should join it; if it was released earlier, nothing should be joined. Should the channel fail to appear, the key must soon be able to start a call again.

A press looks up the key's channel with findChannel, passing "ptv call #" and lastCallTimePTV. If nothing comes back, it goes straight to newDynamicCall, whose callback takes a fresh startTime and stores it in lastCallTimePTV. The handler does not distinguish "there is no call" from "I have just asked for one and its channel is still on the way". Both give null, and both lead to a new call.

The cost is more than a superfluous call. onChannelAdded recognises an untagged channel only when the number in its name equals lastCallTimePTV. Once the second press overwrites that field, the first channel can no longer match, so it is neither made the target nor given its fptt_hash. An impatient double press therefore leaves an extra call that the key has lost track of.

Take a first press that stores 1700000000000 and a second 600 ms later, assuming the callback runs at once. Today the second lookup gives null, another request goes out and lastCallTimePTV becomes 1700000000600. When "ptv call #1700000000000" arrives, diff is 1700000000000, the comparison fails and the channel is ignored. With the change, the second press finds callPending set and an elapsed time of 600, so it only sets joinWhenAdded. The arriving channel still equals lastCallTimePTV, becomes the target, is tagged, and is joined if the key is still down.

Simply swallowing the second press would prevent the duplicate, but the user would be holding a key that does nothing even after the channel turns up. Remembering the press and calling joinChannelCall on arrival gives it the same outcome as a press made slightly later, which already takes that path. Release has to clear joinWhenAdded, otherwise someone who let go would be pulled into the call afterwards. The first press keeps its present meaning: it requests a call and does not itself ask to join on arrival.

The wait needs a limit, because a request may never produce a channel. MAX_DELAY_IDENTIFY is already there with a value of 2000 and a name that fits, so I use it rather than introduce another number. A press at exactly 2000 ms or later starts a new call as it does now. lastCallTimePTV is wall-clock time, so I also require the elapsed time to be non-negative; a clock set backwards then cannot block the key for an arbitrary period. The limit governs new presses only: one that is already waiting and still held joins even if the channel arrives after three seconds.

The time alone is not enough to define pending. If the channel appears after 300 ms and the call ends after a second, a press at 1500 ms should start a new call, as it does today. That is why there is a separate flag, cleared as soon as the channel is recognised. I clear it in the fptt_hash branch too, since that branch also settles which channel the key belongs to, and a waiting press joins there for the same reason a fresh press would find that channel. In the untagged branch the join comes after putConfig, so a failure while joining cannot cost the channel its tag.

MPTVFavoritePttHandler extends this class and has its own onFavoritePttPressed and onChannelAdded. The new state is private, and the only thing it would meet through an inherited release is a flag being reset to false. Time spent inside newDynamicCall before its callback runs is not covered, because no call has been requested yet. I assume key events and channel callbacks arrive on the same thread, as the plain lastCallTimePTV field probably already does; that still has to be checked.

Tests should pin down that two presses 600 ms apart request one call, and that the matching channel is targeted, tagged and joined while the key is held. They should also cover release before arrival giving no join, a press at 2000 ms requesting a new call, and a press inside the window requesting one when the channel has already been recognised and has since gone.

@@ -1,7 +1,9 @@
 /*
  * Handles a favorite PTT key bound to a PTV video group call. A press either starts a call through
  * the video call plugin, or joins the existing channel named "ptv call #" plus the call's start
- * time. Releasing the key drops PTT. The start time kept in lastCallTimePTV links the call request
+ * time. A press made while that channel has yet to appear starts no second call; it joins the
+ * channel once it appears, if the key is still held. Releasing the key drops PTT and any such
+ * waiting press. The start time kept in lastCallTimePTV links the call request
  * to the channel that appears later; onChannelAdded binds such a channel to the view and tags it
  * with the favorite's hash so it is recognised again. findChannel is shared with the multi-party
  * subclass, which passes its own prefix and timestamp.
@@ -18,6 +20,17 @@
 public class PTVFavoritePttHandler extends DynamicChannelFavoritePttHandler {
 
     protected final long MAX_DELAY_IDENTIFY = 2000;
+
+    /**
+     * True from the moment this key requests a call until a channel of the key is recognised. Only
+     * trusted for MAX_DELAY_IDENTIFY after lastCallTimePTV, in case the channel never appears.
+     */
+    private boolean callPending = false;
+
+    /**
+     * True while the key is held by a press that waits for the channel of a pending call.
+     */
+    private boolean joinWhenAdded = false;
 
     /**
      * Millisecond start time of the last call started by this key, or restored from a tagged
@@ -43,6 +56,11 @@
         // could match.
         Channel channel = findChannel("ptv call #", lastCallTimePTV);
         if (channel == null) {
+            if (isCallPending()) {
+                // The channel is still on its way; onChannelAdded joins it if the key is held.
+                joinWhenAdded = true;
+                return;
+            }
             // newDynamicCall supplies the selected users; the same start time is sent with the
             // request and stored, so the resulting channel can be recognised by its name.
             newDynamicCall((users, parentChannelId) -> {
@@ -52,6 +70,7 @@
                         startTime
                 );
                 lastCallTimePTV = startTime;
+                callPending = true;
             });
         } else {
             joinChannelCall(channel);
@@ -80,9 +99,26 @@
         return null;
     }
 
+    private boolean isCallPending() {
+        long elapsed = System.currentTimeMillis() - lastCallTimePTV;
+        return callPending && elapsed >= 0 && elapsed < MAX_DELAY_IDENTIFY;
+    }
+
+    /**
+     * Ends the wait for the call's channel and joins it if a press is still waiting for it.
+     */
+    private void finishPendingCall(Channel channel) {
+        callPending = false;
+        if (joinWhenAdded) {
+            joinWhenAdded = false;
+            joinChannelCall(channel);
+        }
+    }
+
     @Override
     public void onFavoritePttReleased() {
-        // super is not called, so only the PTT request is dropped on release.
+        // super is not called, so only a waiting join and the PTT request are dropped on release.
+        joinWhenAdded = false;
         Globals.SERVICE.getPttManager().requestOrTogglePtt(false, false);
     }
 
@@ -102,6 +138,7 @@
             if (hash == favoritePtt.hashCode()) {
                 lastCallTimePTV = Long.parseLong(channel.getName().substring("ptv call #".length()), 10);
                 viewController.setTargetChannel(channel);
+                finishPendingCall(channel);
                 return;
             }
 
@@ -113,6 +150,7 @@
                 if (diff == lastCallTimePTV) {
                     viewController.setTargetChannel(channel);
                     channel.putConfig("fptt_hash", String.valueOf(favoritePtt.hashCode()));
+                    finishPendingCall(channel);
                     return;
                 }
             }
